When copying a photo's content into the cache fails partway, or never starts because the Uri cannot be opened, an empty or truncated .jpg stays behind under its final name. If an earlier good copy was there, the failed attempt can damage it. Anything that looks at that path then takes a broken image for a real one. The cache file should only ever appear or change once a copy has finished, and a failed attempt should leave the previous state alone. If the finished copy cannot be put in place, the call should fail with an IOException. Remnants of interrupted copies must not pile up in the cache directory.

The present code builds `file` in the external cache directory, calls `file.createNewFile()`, and then hands that same `file` to `UriFileCopier.copy`. The final name therefore exists on disk before a single byte of the photo has arrived. Nothing between the creation and `return file` undoes it when the copy throws, so the exception reaches the caller while the damaged file stays.

The simplest case needs no assumption about the copier's internals. Suppose `fileName` is `a.jpg`, the cache has no such file, and the content provider refuses to open the Uri. Under the present lines `createNewFile` returns true, the copy throws, and `a.jpg` is left with length 0. With the new lines the empty file is a staging file with a `.tmp` suffix, the inner catch deletes it, and `a.jpg` never comes into being. The caller gets the same exception in both cases.

The second case is a repeated Uri. The name is derived from the Uri text, so a second run targets the file the first run produced. Say `a.jpg` holds a complete 4 MB photo and the second copy breaks after 1 MB. Today the copier is writing straight into `a.jpg`, so the good photo is probably gone, either cut to 1 MB or with its beginning overwritten, depending on how the copier opens its target. With staging, the 1 MB lands in the temporary file and is thrown away, and `a.jpg` still has its 4 MB.

A smaller remedy would be to keep writing directly and delete `file` when the copy throws. That handles the first case but makes the second worse, because a failed refresh would remove a photo that was fine before. It also does nothing for a process killed mid-copy, since no catch block runs then. Copying beside the target and renaming at the end covers all of these, because the final name is touched in exactly one step, after the content is complete.

I create the staging file with `File.createTempFile` and not with a fixed name built from `fileName`. Two runs for the same Uri can overlap: the caller I know of starts this work under `Dispatchers.IO`, where nothing obvious serialises it. With a shared staging name the two would write into each other's file. With unique names each finishes its own copy, and the last rename wins with a whole file. Passing the same `cacheDir` keeps source and target in one directory, which is what lets the rename be a plain name change and not a move across volumes.

`renameTo` signals failure only through its boolean, so ignoring it would return a `File` that may not exist or may hold old content. `moveIntoPlace` turns a false result into an `IOException`, and because the call sits inside the inner try, the staging file is deleted in that case as well. On Android a rename over an existing file replaces it, which the repeated Uri depends on. `Files.move` would give more detailed errors, but it needs a newer API level than I can safely assume for this app.

Unique names have a cost: if the process dies during a copy, its staging file is orphaned and no later run will reuse it. `deleteStaleStagingFiles` pays for that by removing files that carry both the staging prefix and suffix and have not been modified for more than a day. The age limit matters, because sweeping every staging file would delete one that a parallel run is still filling. A running copy keeps refreshing its modification time, so a day leaves a very wide margin.

`getExternalCacheDir()` can return null when the storage is unavailable. Today that gives a relative path, and `createNewFile` most likely fails with an `IOException`. In the new flow the sweep has to tolerate null so as not to replace that with a `NullPointerException`. `createTempFile` then falls back to the default temporary directory, and the failure surfaces at the rename, again as an `IOException`. A name the file system refuses behaves similarly: it is discovered after the copy and not before it. That wastes one copy on a path that fails anyway, which I accept.

Two further consequences are worth knowing. Refreshing an existing photo briefly needs room for both the old and the new content. And the guarantee rests on `UriFileCopier.copy` throwing when it cannot finish. If it quietly returned after a short read, the short file would still be renamed into place, so that behaviour has to be checked in the copier itself.

For callers the successful path is unchanged: they receive the same `File`, built from the same directory and `fileName`, and exceptions from the copy still arrive as they were thrown, since the inner catch rethrows what it caught. The class comment gains a sentence on staging, and the remark about `createNewFile` reusing an existing file goes, as it no longer holds.

Tests should pin a failing copy with no earlier file, expecting an empty directory afterwards, and a failing copy over an existing file, expecting its bytes untouched. A successful repeat should replace the content and leave no `.tmp` file. For the sweep, one staging file dated two days back should vanish while a fresh one and an old `.jpg` survive. Making the target path a non-empty directory is a handy way to force the rename to fail and check for the `IOException`.

@@ -2,7 +2,9 @@
  * A suspend lambda that copies the content behind a Uri into a local cache file and returns that
  * File. Each call to invoke builds a fresh instance through create and runs invokeSuspend in one
  * pass, with no suspension points. The file name comes from the Uri text, so the same Uri always
- * maps to the same cache file. Any exception from the file work reaches the caller unchanged.
+ * maps to the same cache file. The content is first written to a staging file in the same
+ * directory and renamed once the copy is done, so a failed copy never touches the cache file. Any
+ * exception from the file work reaches the caller unchanged.
  */
 package app.photo.upload;
 
@@ -28,6 +30,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,6 +39,13 @@
 
 @DebugMetadata(c = "ru.galvelor.main.ui.ixvatra.presentation.photo_category.presentation.PhotoCategoryViewModel$createFileByUri$2", f = "PhotoCategoryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CreateFileByUriCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Copies in progress carry this prefix and suffix. Finished cache files always end in ".jpg",
+    // so the two kinds of name never clash.
+    private static final String STAGING_PREFIX = "photo-staging-";
+    private static final String STAGING_SUFFIX = ".tmp";
+    // A staging file untouched for this long was left by a process that died during a copy.
+    private static final long STAGING_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final Uri uri;
     public final PhotoCategoryViewModel viewModel;
 
@@ -77,14 +87,24 @@
             Context baseApplication = this.viewModel.application;
             // The file lives in the application's external cache directory, keyed only by the
             // sanitized name.
-            File file = new File(baseApplication.getExternalCacheDir(), fileName);
-            // createNewFile does nothing and returns false when the file already exists, so a
-            // repeated Uri reuses the existing file.
-            file.createNewFile();
+            File cacheDir = baseApplication.getExternalCacheDir();
+            File file = new File(cacheDir, fileName);
             ContentResolver contentResolver = baseApplication.getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "app.contentResolver");
-            // Streams the Uri's content through the application's ContentResolver into the file.
-            UriFileCopier.copy(uri, contentResolver, file);
+            deleteStaleStagingFiles(cacheDir);
+            // The staging name is unique, so parallel runs for the same Uri do not write into each
+            // other's file.
+            File stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, cacheDir);
+            try {
+                // Streams the Uri's content through the application's ContentResolver into the
+                // staging file.
+                UriFileCopier.copy(uri, contentResolver, stagingFile);
+                moveIntoPlace(stagingFile, file);
+            } catch (Throwable copyFailure) {
+                // Whatever was under the final name before this run is still there.
+                stagingFile.delete();
+                throw copyFailure;
+            }
             return file;
         } catch (Throwable throwable) {
             // The throwable is rethrown as is. sneakyThrow never returns normally, and the throw
@@ -93,6 +113,32 @@
         }
     }
 
+    // Gives a finished staging file its final name, replacing the copy of an earlier run.
+    private static void moveIntoPlace(File stagingFile, File file) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!stagingFile.renameTo(file)) {
+            throw new IOException("Could not move " + stagingFile.getName() + " into place");
+        }
+    }
+
+    // Removes staging files that no running copy can still be writing to.
+    private static void deleteStaleStagingFiles(File directory) {
+        // The external cache directory is null while the storage is unavailable, and listFiles
+        // returns null when the directory cannot be read.
+        File[] entries = directory == null ? null : directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS;
+        for (File entry : entries) {
+            String name = entry.getName();
+            boolean isStagingFile = name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
+            if (isStagingFile && entry.lastModified() < oldestAllowed) {
+                entry.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
